When a pass of the network loop fails part-way through the item table, the shared item arrays in MainMidlet are left half-filled. They have already been replaced with new empty arrays, and only the records before the bad one are filled in. Anything that reads them later sees a mix of nulls and zeros instead of the last good table.

A reply that ends early is also not treated as a failure where it happens. A missing body line becomes the literal text "null" in the body.

A failed pass should leave the previously loaded item data exactly as it was. A missing line should fail that pass immediately, through the existing error dialog, and the protocol itself should stay the same.

The successful path in runClient reads these lines in order: a title, a line count, that many body lines, a footer, an item list and a server list. It splits the server list, then splits the item list inside an inner try whose catch shows a parse-specific error dialog. Inside that try, the first thing after splitting the items is to assign fresh arrays of items.length to MainMidlet.itemNames, itemValues, itemPriorities, itemFlags and itemIds. Only after that does it start parsing the records one by one.

The existing comment already admits the consequence. If a record fails halfway, the arrays keep only the slots filled before the failure, and saveItems is not reached.

Take an item list with three records where the third has a priority of 40000. Short.parseShort throws NumberFormatException on the third record. At that point MainMidlet.itemNames holds three names, itemPriorities holds two values and a 0, and itemIds holds 0, 1, 0. The previous table is already gone.

The catch shows the parse dialog and the loop carries on, so the app runs with these arrays until a later pass succeeds. Anything in the program that indexes these arrays probably assumes every slot is populated. A null name or a default flag is the kind of thing that breaks far away from its cause.

The fix for that part is to build the five tables in local arrays of the same types and lengths. The loop fills those locals with exactly the same expressions it uses today: the name from field constants[2], the value from constants[0], parseShort on constants[4], parseByte on constants[5], and the position as the id. Only after the loop finishes are the five locals assigned to the MainMidlet fields.

The publishing sits directly before the title, body and footer are appended to GameScreen2.entries, and before the server names are appended. So on success the order of side effects toward saveItems, showMessages, initLayout and audio release is unchanged. Those calls see exactly the arrays they see today. On failure the exception leaves the loop before publishing, and the MainMidlet fields still reference whatever the last successful pass stored.

For the three-record example, the new code leaves the old table fully intact and shows the same parse dialog as today. With three good records, the resulting arrays are element for element what the current code produces.

I considered a smaller variant: keep writing into MainMidlet, but snapshot the old arrays first and restore them in the catch. That spreads the logic across the try and the catch. It also still exposes the half-built arrays to any other thread that reads them during the parse, since runClient is meant to run off the UI thread. Building locally and assigning at the end keeps the intermediate state private to the loop. There is still a short window between the five assignments in which another thread could see a mix of old and new arrays. That is the same kind of window the current five allocations already have, and it is far shorter than the whole parse.

The second half of the same concern is how the reader handles a reply that stops early. Every read after the first reply line is a bare reader.readLine(). When the server closes the connection, readLine returns null. For the body, StringBuffer.append(null) quietly inserts the four characters "null" followed by the separator. The existing comment says exactly that.

A null footer would be handed to entries as a null element. A null server list or item list is passed to AudioPlayer.splitString, which probably throws on null. So in practice a truncated reply usually fails somewhere later, but the cause then shows up as an unrelated NullPointerException from another class, and the body text has already been assembled with placeholder content. Whether nothing wrong is stored depends on that other class rejecting null, which still has to be checked.

I want the missing line itself to be the failure. A small private helper reads one line from the reader and throws java.io.EOFException when readLine returns null; otherwise it returns the line unchanged. An empty line is still a line, so the helper only rejects end of stream and never rejects content. That keeps the protocol exactly as it is.

I use the helper for the title, the count, each body line, the footer, the item list and the server list. All of these are read inside the outer try-with-resources, so the EOFException lands in the existing connect catch. That catch prints the stack trace and shows the same generic error dialog as today, and the try-with-resources closes the socket. I need imports for EOFException and IOException, since the helper declares IOException.

I leave the first reply line alone. It already trims, and a null there already reaches the same connect catch through the NullPointerException, as its comment says. Changing it would not change what the user sees.

Consider a count of "3" followed by two body lines and then a closed connection. Today the third append adds "null" plus the separator, and every remaining read returns null. The pass then most likely fails when the null server list is split, leaving the generic dialog and a NullPointerException in the trace. With the helper, the third body read throws EOFException immediately. The same generic dialog appears, the trace names the real cause, and nothing has been touched.

For a missing count, Integer.parseInt(null) already throws NumberFormatException today. Now EOFException is thrown first. Both go to the same catch, so only the trace differs.

A few things a caller could notice. A complete and valid reply behaves exactly as before. A reply that is cut short now always produces the connect dialog, reached at the first missing line. A malformed item record now leaves the MainMidlet tables as they were, instead of replacing them with partially filled arrays. The parse dialog text and the point where it appears are unchanged. GameScreen.overlay is still cleared before the item parse, as its comment says, because that statement sits before the inner try and is untouched.

The comments that become false have to follow. That means the body comment about "null", the count comment, the comment saying the arrays are replaced before parsing, and the parse catch comment, which should now also say the item tables keep their previous contents.

A test should pin down several cases. Feed a valid reply and then one whose last record has an out-of-range flag, and assert that the MainMidlet arrays after the second pass are the same arrays and values as after the first. Feed a reply whose connection closes inside the counted body, and assert that no entry was appended and the connect-path dialog was shown. Feed a reply with an empty footer line, and assert that it is still accepted and stored as an empty string.

@@ -11,6 +11,8 @@
 package app.net7;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -314,18 +316,19 @@
                   // The server must send the title, the line count, that many body lines, the
                   // footer, the item list and the server list, in that order; reading one out of
                   // order shifts every later field.
-                  String title = reader.readLine();
-                  // A non-numeric count throws NumberFormatException, caught by the connect catch;
-                  // a count of zero or less skips the body loop and leaves the body empty.
-                  int lineCount = Integer.parseInt(reader.readLine());
+                  String title = readRequiredLine(reader);
+                  // A non-numeric count throws NumberFormatException and a missing one throws
+                  // EOFException, both caught by the connect catch; a count of zero or less skips
+                  // the body loop and leaves the body empty.
+                  int lineCount = Integer.parseInt(readRequiredLine(reader));
                   StringBuffer body = new StringBuffer();
 
                   // Runs lineCount times, from constants[2] (0) up to but not including lineCount.
                   for (int i = constants[2]; !isAtLeast(i, lineCount); i++) {
                      // A decrypted separator is appended after every line, including the last. If
-                     // the server sends fewer lines than counted, readLine returns null and
-                     // StringBuffer.append adds the text "null".
-                     body.append(reader.readLine()).append(
+                     // the connection ends before lineCount lines have arrived, the missing line
+                     // throws EOFException, which the connect catch turns into the generic dialog.
+                     body.append(readRequiredLine(reader)).append(
                         StringCodec.decryptBlowfish(
                            StringCodec.decodePairs(
                               new byte[]{
@@ -360,12 +363,13 @@
                   }
 
                   // The footer is read untrimmed and stored as is once the items have been parsed.
-                  String footer = reader.readLine();
+                  String footer = readRequiredLine(reader);
                   // The item list arrives before the server list, but the server list is split
                   // first.
-                  String itemList = reader.readLine();
-                  // The server list is the last line the protocol reads, after the item list.
-                  String serverList = reader.readLine();
+                  String itemList = readRequiredLine(reader);
+                  // The server list is the last line the protocol reads, after the item list; like
+                  // every line after the reply, it must be present or the pass fails.
+                  String serverList = readRequiredLine(reader);
                   // Splits on a delimiter decrypted from the same two byte arrays used for the
                   // item list below, so both lists share one separator.
                   String[] servers = AudioPlayer.splitString(
@@ -443,14 +447,15 @@
                            )
                         )
                      );
-                     // The five arrays are replaced before any record is parsed. If a record fails
-                     // halfway, they keep only the slots filled before the failure, and saveItems
-                     // is not reached.
-                     MainMidlet.itemNames = new String[items.length];
-                     MainMidlet.itemValues = new String[items.length];
-                     MainMidlet.itemPriorities = new short[items.length];
-                     MainMidlet.itemFlags = new byte[items.length];
-                     MainMidlet.itemIds = new int[items.length];
+                     // The five tables are built in local arrays and published to MainMidlet only
+                     // after every record has parsed. If a record fails halfway, the MainMidlet
+                     // arrays keep the contents of the last successful pass, and saveItems is not
+                     // reached.
+                     String[] names = new String[items.length];
+                     String[] values = new String[items.length];
+                     short[] priorities = new short[items.length];
+                     byte[] flags = new byte[items.length];
+                     int[] ids = new int[items.length];
 
                      // Index i is shared by all five arrays, so element i of each belongs to the
                      // same record.
@@ -498,18 +503,26 @@
                         // Field indices come from the table: constants[2] is 0 for the name,
                         // constants[0] is 1 for the value, constants[4] is 2 for the priority and
                         // constants[5] is 3 for the flag.
-                        MainMidlet.itemNames[i] = fields[constants[2]];
-                        MainMidlet.itemValues[i] = fields[constants[0]];
+                        names[i] = fields[constants[2]];
+                        values[i] = fields[constants[0]];
                         // parseShort accepts -32768 to 32767; a larger or non-numeric priority
                         // throws NumberFormatException and stops the whole item table.
-                        MainMidlet.itemPriorities[i] = Short.parseShort(fields[constants[4]]);
+                        priorities[i] = Short.parseShort(fields[constants[4]]);
                         // parseByte accepts -128 to 127, so a flag of 200 fails the same way as a
                         // non-numeric one.
-                        MainMidlet.itemFlags[i] = Byte.parseByte(fields[constants[5]]);
+                        flags[i] = Byte.parseByte(fields[constants[5]]);
                         // The id is the record's position in the received list, so reordering the
                         // list on the server changes every item's id.
-                        MainMidlet.itemIds[i] = i;
+                        ids[i] = i;
                      }
+
+                     // Every record has parsed, so the complete tables replace the previous ones
+                     // together, before anything below reads them.
+                     MainMidlet.itemNames = names;
+                     MainMidlet.itemValues = values;
+                     MainMidlet.itemPriorities = priorities;
+                     MainMidlet.itemFlags = flags;
+                     MainMidlet.itemIds = ids;
 
                      // The lines and the entries are kept only once the whole table has been read,
                      // so a pass that fails adds nothing that the next pass adds again.
@@ -539,7 +552,8 @@
                      stopped = constants[2] != 0;
                   } catch (Exception parseError) {
                      // Reached on any exception while splitting or parsing the items; the title,
-                     // body, footer and servers from this pass are not stored.
+                     // body, footer and servers from this pass are not stored, and the MainMidlet
+                     // item arrays keep the contents they had before this pass.
                      GameScreen.showErrorDialog(
                         StringCodec.decryptBlowfish(
                            StringCodec.decodePairs(
@@ -859,6 +873,20 @@
    }
 
    /**
+    * Reads one line that the protocol requires. A server that closes the connection before sending
+    * it makes readLine return null, which is reported as EOFException so the pass fails there
+    * instead of carrying a null or the text "null" into the stored data. Empty lines are accepted.
+    */
+   private static String readRequiredLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (line == null) {
+         throw new EOFException();
+      }
+
+      return line;
+   }
+
+   /**
     * Resets every static field to its default and drops the constants table, so cinitclone must be
     * called again before the canvas or runClient is used.
     */
